A heading estimate carries both a wrapped heading error against its reference and a standard deviation, but it gives no direct way to ask how large that error is compared with the reported uncertainty. Callers that want to know whether the heading agrees with its reference within some number of standard deviations must divide and compare on their own. They must also settle for themselves what a zero standard deviation or an invalid bound means. The estimate should answer this consistency question itself, with well-defined results for zero uncertainty, NaN values and nonsensical bounds.

The class holds three doubles: a heading, its standard deviation and a reference heading, all in radians. Its only derived quantity is getHeadingErrorInRad, which takes the difference between heading and reference and wraps it into [-pi, pi] with Math.IEEEremainder. The standard deviation is only exposed raw. The obvious next question about such an estimate is whether the heading is consistent with the reference given the uncertainty it reports. That means the error expressed in standard deviations, and a check against a bound. Neither exists, so every consumer that needs it would repeat the division and the special cases.

Something close to this already happens elsewhere in the program. One consumer draws a Gaussian sample centred on getHeadingErrorInRad, with a spread scaled from getHeadingStdDevInRad. Another compares the standard deviation against configured thresholds. The ratio of the two belongs to the estimate itself, because only the estimate knows that its error is already wrapped. A caller that computed heading minus reference by hand and divided would get nonsense near the ±pi seam.

I want two public methods. getHeadingErrorInStdDevs returns the wrapped error divided by the standard deviation and keeps the sign of the error. isHeadingErrorWithin takes a number of standard deviations and says whether the magnitude of that ratio is at or below it. The bound is inclusive, so an error of exactly two sigma passes a two-sigma check. I considered returning only the boolean. The signed ratio is useful on its own, though, for logging, weighting or a chi-style test, and the boolean is a one-liner on top of it.

Zero standard deviation needs care. It is not an odd case here, because the no-argument constructor produces all zeros, and a motion-based source builds estimates with std dev 0.0 and heading equal to reference. In those cases the error is 0.0 and a plain division would give 0/0 = NaN. Such an estimate would then fail every consistency check even though it is exactly on target. So a zero error, including -0.0 since -0.0 == 0.0, returns 0.0 whatever the standard deviation is. For a non-zero error I divide by Math.abs of the standard deviation. Math.abs(0.0) is +0.0, so a non-zero error over zero uncertainty yields an infinity carrying the error's sign, which correctly says the error is infinitely many sigmas. Taking the absolute value also stops a negative standard deviation from silently flipping the sign. A NaN heading or reference makes the error NaN, and that propagates. Because any comparison with NaN is false, isHeadingErrorWithin then returns false, which is the safe answer.

The bound must be validated. A NaN bound would make every check false, and a negative bound can never be met. Both are caller mistakes, not statements about the heading, so a small private static helper throws IllegalArgumentException for NaN or negative values and reports the value it got. Positive infinity stays allowed and accepts every non-NaN error, including an infinite ratio, since infinity <= infinity holds.

Two examples show the values. Take heading 0.5, standard deviation 0.25 and reference 0.0. Today the caller can only read an error of 0.5 and a std dev of 0.25. With the new methods the ratio is 2.0: the two-sigma check passes and the one-sigma check fails. Now take heading 3.1, reference -3.1 and standard deviation 0.05. The wrapped error is about -0.083, so the ratio is about -1.66 and the two-sigma check passes. A naive unwrapped difference of 6.2 would have given 124 sigma.

Nothing existing changes. The fields, constructors, getters, equals, hashCode and toString stay as they are, and the class stays immutable because the new methods only read. The header comment gains a sentence describing the new ratio and check, so the summary stays accurate. The Companion remains memberless, so its comment stays true.

A test should pin down the following. The default estimate gives 0.0 and passes a zero-sigma check. A non-zero error with zero std dev gives signed infinity and fails any finite bound. The inclusive boundary holds at exactly 2.0. The seam case above gives a negative ratio near -1.66. A NaN heading fails every check. NaN and negative bounds throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Immutable value holding a heading, its standard deviation and a reference heading, all in
  * radians in the NED frame. Equality and hashing cover all three doubles in the same order.
  * getHeadingErrorInRad gives the signed difference between heading and reference, wrapped into
- * [-pi, pi].
+ * [-pi, pi]. getHeadingErrorInStdDevs expresses that error in multiples of the standard deviation,
+ * and isHeadingErrorWithin tells whether it stays within a given number of standard deviations,
+ * so the heading can be checked for consistency with its reference.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -22,6 +24,22 @@
         // Difference wrapped into [-pi, pi]. With heading 3.1 and reference -3.1 this gives
         // about -0.083, as the two directions are about 0.083 rad apart.
         return Math.IEEEremainder(this.headingNedInRad - this.referenceHeadingNedInRad, 2.0d * Math.PI);
+    }
+
+    /**
+     * Heading error in multiples of the heading standard deviation, keeping the sign of
+     * getHeadingErrorInRad. A zero error gives 0.0 whatever the standard deviation; a non-zero
+     * error with a standard deviation of 0.0 gives an infinity of the error's sign. A NaN heading
+     * or reference gives NaN.
+     */
+    public final double getHeadingErrorInStdDevs()
+    {
+        double headingError = this.getHeadingErrorInRad();
+        if(headingError == 0.0d)
+        {
+            return 0.0d;
+        }
+        return headingError / Math.abs(this.headingStdDevInRad);
     }
 
     public final double getHeadingNedInRad()
@@ -70,6 +88,16 @@
         return this.referenceHeadingNedInRad;
     }
 
+    /**
+     * Tells whether the heading lies within the given number of standard deviations of the
+     * reference heading. The bound is inclusive; a NaN error is never within it.
+     */
+    public final boolean isHeadingErrorWithin(double stdDevCount)
+    {
+        requireValidStdDevCount(stdDevCount);
+        return Math.abs(this.getHeadingErrorInStdDevs()) <= stdDevCount;
+    }
+
     @Override
     public int hashCode()
     {
@@ -100,6 +128,14 @@
         this(0.0d, 0.0d, 0.0d);
     }
 
+    private static void requireValidStdDevCount(double stdDevCount)
+    {
+        if(Double.isNaN(stdDevCount) || stdDevCount < 0.0d)
+        {
+            throw new IllegalArgumentException("stdDevCount must be a non-negative number, was " + stdDevCount);
+        }
+    }
+
     public static final class Companion
     {
         private Companion()
